Refreshing an open note throws away whatever the user has typed but not yet saved. Session messages trigger such a refresh at any moment, so words can vanish mid-sentence. A refresh should keep unsaved typing. If the stored note has changed in a different part meanwhile, both changes should end up in the field. If both touch the same part, keep the user's text and tell them briefly. The cursor should stay with its surrounding text while editing. A note just saved must not flip back to its older text. An explicit reset still returns to the stored text.

The fault sits in updateView. When a note is present it calls noteText.setText(formatText(noteText)) without conditions, and formatText formats getSavedText, which is the stored text. Its own comment says so: the field is refilled from the stored note text, not from the editor, and unsaved edits are replaced. That is harmless for a screen that is only being read and destructive for one that is being typed in.

The trigger makes it worse. In handleMessage, codes 67 and 68 call reload(false), and the user has no part in when those messages arrive. The comment there promises only that the cursor is not moved, which refers to the pending cursor. The text itself is not protected. The user can also have left edit mode with the Back key and still have unsaved text in the field, so checking isEditing alone would not be enough.

A concrete case: the stored note is "milk, bread" and the user has typed it on to "milk, bread, tea". A reload today puts "milk, bread" back and ", tea" is gone. With the new behaviour the stored text equals the text the field was last filled from, so the field is left alone and still reads "milk, bread, tea". The next saveIfChanged still sees a difference from the stored text and queues it.

The simplest cure is to skip the refill whenever the field differs from the store. I reject it because that comparison cannot say who changed what. A difference may mean the user typed, or that a sync brought a newer text into an untouched field, and the second case must still refresh. A third text is needed: the stored text the field was last brought in line with. I keep it in shownText, null until the first fill.

With those three texts the cases separate cleanly in refreshText. If the typed text equals shownText or the new stored text, there is nothing to protect and the stored text can be shown. If there is unsaved typing and the store has not moved, nothing is touched. Only when both sides have moved is there something to combine.

For combining I do not want a general diff. One changed stretch per side is enough: the part of shownText that lies between the prefix and the suffix the other text still shares with it. If one stretch ends strictly before the other begins, both can be applied. Take shownText "milk, bread", typed "milk, bread, tea" and stored "2 milk, bread". The stored change is an insertion at 0 and the typed change an insertion at 11, so the result is "2 milk, bread, tea". The price is that two distant changes on one side count as one wide stretch, which produces more conflicts but never a wrong guess.

Touching stretches count as a conflict on purpose. From "milk", a typed "milk, tea" and a stored "milk, eggs" are both insertions at 4, and no order is obviously right. The strict comparison gives null, the field keeps "milk, tea", and a toast says the note has changed. shownText then becomes "milk, eggs", so the next reload with the same stored text neither repeats the toast nor touches the field. Strictness also stops the two sides from each replacing one half of the same surrogate pair.

In a conflict the user's text wins, so a later save writes over the other version. That is a choice, not a free result. Today the incoming text wins silently and the person at the keyboard loses their words; after the change they keep them and are told. Joining both versions of the disputed part would put text into the note that nobody wrote in that form, and I prefer not to do that.

Saving needs care, because saveIfChanged only queues the database update. Until it is written, a reload can still read the older text. If shownText simply moved to the new text, that older text would look like an outside change that undoes the user's work, and the merge would dutifully apply it. So I remember the texts a queued save replaces in supersededTexts and leave the field alone while the store still returns one of them. The first stored text that is not in the set clears it.

There is a subtlety in what to remember. saveIfChanged sets note.editState to 1, and the neighbouring comment says getSavedText then stops decoding and returns the text unchanged. The same old row can therefore read differently before and after that assignment. I record prevText, the value of getSavedText after the assignment, and the previous shownText, which covers a second save queued before the first is written. The new text is taken out of the set, since that is the one I am waiting for. One limit remains: if something outside puts exactly the replaced text back before any reload has seen the new one, it is mistaken for an unfinished write and the field keeps the user's version.

The cursor needs its own treatment, because setText gives no promise about where it ends up. I map positions on the visible characters rather than on the string from getNoteText, as the formatted field and its plain form may differ in length. A position inside the shared start stays, one inside the shared end moves by the length difference, and one inside the replaced part goes to the end of the replacement. In the merge example a cursor at 16 in "milk, bread, tea" moves to 18, still after "tea". While editing, a field that already equals the stored text is not set again, so the keyboard session is not disturbed for nothing.

Outside edit mode an untouched field is still refilled, because that refill is what turns stored text into formatted, clickable links. After a save, then, a reload formats new links as it does now. To format a merged string as well, I split the body of formatText into a private overload taking the text; the public method keeps its signature and its result.

reset is the one path that should keep replacing the text. It is an explicit request to return to the stored note, and a caller may rely on it. It forgets shownText and supersededTexts before calling reload(true), so the next fill behaves like the first one. A direct call to reload does preserve typing, and that is the visible difference for anyone calling it.

All of this assumes that getNoteText returns the stored string for an untouched field. saveIfChanged already depends on that equality to decide whether to write, so I build on the same assumption. It is still worth checking with a note that contains links and images. Tests should pin down the kept text, the refresh of an untouched field, the merge and conflict examples, the cursor moving from 16 to 18, a reload between queuing and writing a save, and a reset that discards typing.

@@ -7,7 +7,8 @@
  * has passed shows an alarm strip. The owner constructs it with a note id and must then call
  * bindViews, because setupViews wires every listener and ends with reload(true). handleMessage
  * reacts to session messages by reloading, scheduling image-span refreshes, or toasting the result
- * of a save job posted to the activity's handler.
+ * of a save job posted to the activity's handler. A reload keeps text that was typed but not saved
+ * and merges it with a stored text that has changed in the meantime; only reset discards it.
  */
 package app.contacts;
 
@@ -124,6 +125,16 @@
      */
     private HashSet<String> linkIds = new HashSet<>();
     /**
+     * Stored text that the field was last brought in line with, or null before the first fill and
+     * after reset. Whatever the editor holds beyond it is typing that has not been saved.
+     */
+    private String shownText = null;
+    /**
+     * Texts replaced by an update that saveIfChanged has queued. While the store still returns one
+     * of them, the update has not been written yet and refreshText must not show the old text.
+     */
+    private final HashSet<String> supersededTexts = new HashSet<>();
+    /**
      * Set after the first scroll to the top, so scrollToTop acts only once.
      */
     private boolean scrollReset = false;
@@ -160,7 +171,8 @@
 
     /**
      * Current editor content via TextUtils2.editableToString. saveIfChanged compares it with
-     * getSavedText and sends it, with its length, as the new text.
+     * getSavedText and sends it, with its length, as the new text. refreshText compares it with
+     * shownText to find typing that has not been saved.
      */
     private String getNoteText() {
         return TextUtils2.editableToString(noteText.getText());
@@ -424,8 +436,8 @@
     }
 
     /**
-     * Refills the field from the stored note text, not from the editor, so any unsaved edits are
-     * replaced. Links are clickable only outside edit mode, matching setEditMode. With
+     * Brings the field up to date with the stored note text through refreshText, which keeps
+     * unsaved edits. Links are clickable only outside edit mode, matching setEditMode. With
      * updateCursor set, the pending cursor moves to the end of the new text.
      */
     private void updateView(boolean updateCursor) {
@@ -442,7 +454,7 @@
             }
         }
         if (note != null) {
-            noteText.setText(formatText(noteText));
+            refreshText();
             if (!isEditing()) {
                 noteText.setLinksClickable(true);
                 noteText.setMovementMethod(LongPressMovementMethod.getInstance(activity));
@@ -459,6 +471,64 @@
             // Without a note, only a fixed message is shown and the link settings are left as they
             // were.
             noteText.setText("Не задан id заметки");
+        }
+    }
+
+    /**
+     * Shows the stored text without losing unsaved typing. An untouched field simply takes the
+     * stored text. When the user has typed and the store has changed as well, both changes are
+     * merged; if they meet in the same place, the typed text stays and a toast says so.
+     */
+    private void refreshText() {
+        String stored = getSavedText();
+        if (shownText == null) {
+            // First fill, or the first one after reset: there is no typing to protect.
+            showText(stored);
+            shownText = stored;
+            return;
+        }
+        if (supersededTexts.contains(stored)) {
+            // A queued save has not been written yet, so the field is newer than the store.
+            return;
+        }
+        supersededTexts.clear();
+        String typed = getNoteText();
+        if (typed.equals(shownText) || typed.equals(stored)) {
+            // Outside edit mode the text is always set again, so that new links get formatted.
+            // While editing, a field that is already right is left alone.
+            if (!isEditing() || !typed.equals(stored)) {
+                showText(stored);
+            }
+        } else if (!stored.equals(shownText)) {
+            String merged = mergeTexts(shownText, typed, stored);
+            if (merged != null) {
+                showText(merged);
+            } else {
+                Toast.makeText(activity,
+                        "заметка изменилась, оставлен ваш несохраненный текст",
+                        0).show();
+            }
+        }
+        // Also set after a conflict, so the same stored text is not reported twice.
+        shownText = stored;
+    }
+
+    /**
+     * Puts formatted text into the field. In edit mode the cursor or selection stays with the
+     * characters it was next to.
+     */
+    private void showText(String text) {
+        String before = noteText.getText().toString();
+        int start = noteText.getSelectionStart();
+        int end = noteText.getSelectionEnd();
+        noteText.setText(formatText(text, noteText));
+        if (isEditing() && start >= 0 && end >= 0) {
+            // Offsets are mapped on the visible characters, because the formatted text and its
+            // plain form can differ in length.
+            String after = noteText.getText().toString();
+            noteText.setSelection(
+                    clampOffset(shiftOffset(before, after, start)),
+                    clampOffset(shiftOffset(before, after, end)));
         }
     }
 
@@ -493,7 +563,8 @@
 
     /**
      * Queues a database update when the editor text differs from the saved text, and returns
-     * whether it did. Nothing is written when note is null.
+     * whether it did. Nothing is written when note is null. The queued text counts as shown from
+     * then on, and the texts it replaces are remembered until the update has been written.
      */
     private boolean saveIfChanged() {
         boolean changed = false;
@@ -512,6 +583,16 @@
                 // returns Note.getText unchanged.
                 note.editState = 1;
                 note.rawString = encodedText;
+                // The old text is remembered both as it was read above and as getSavedText returns
+                // it now that editState has changed. The previous shownText covers an earlier save
+                // that is still queued.
+                supersededTexts.add(prevText);
+                supersededTexts.add(getSavedText());
+                if (shownText != null) {
+                    supersededTexts.add(shownText);
+                }
+                supersededTexts.remove(newText);
+                shownText = newText;
                 // The update is only queued here; save sends the sync request when this returns
                 // true.
                 DatabaseHelper.enqueue(DbQueries.NoteQueries.update(id, now, state, 1, newText.length(), encodedText, newText));
@@ -717,7 +798,14 @@
     public CharSequence formatText(TextView view) {
         // Formats the saved text at the given view's text size, so it matches the field it is
         // shown in.
-        return TextUtils2.parseFormattedText(getSavedText(), view.getTextSize(), linkIds);
+        return formatText(getSavedText(), view);
+    }
+
+    /**
+     * Formats any note text, such as a merged one, in the same way as the saved text.
+     */
+    private CharSequence formatText(String text, TextView view) {
+        return TextUtils2.parseFormattedText(text, view.getTextSize(), linkIds);
     }
 
     /**
@@ -763,6 +851,10 @@
         }
     }
 
+    /**
+     * Restores the spinners and brings the text up to date through updateView. Typing that has not
+     * been saved stays in the field; reset is the way to discard it.
+     */
     public void reload(boolean resetCursor) {
         loadNote();
         // A note in its default state makes the activity finish, yet the spinners and text are
@@ -784,6 +876,80 @@
         }
         int length = noteText.getText().toString().length();
         return offset > length ? length : offset;
+    }
+
+    /**
+     * Finds where an offset in one text belongs in a changed version of it. An offset in the
+     * shared start stays, one in the shared end moves with it, and one inside the replaced part
+     * goes to the end of the replacement.
+     */
+    private static int shiftOffset(String before, String after, int offset) {
+        int prefix = commonPrefix(before, after);
+        if (offset <= prefix) {
+            return offset;
+        }
+        int suffix = commonSuffix(before, after, prefix);
+        if (offset >= before.length() - suffix) {
+            return offset + after.length() - before.length();
+        }
+        return after.length() - suffix;
+    }
+
+    /**
+     * Combines two changes made to the same base text, or returns null when they overlap or touch.
+     * Each side counts as one changed stretch of base, between the start and the end it still
+     * shares with it. Base "milk, bread", typed "milk, bread, tea" and stored "2 milk, bread" give
+     * "2 milk, bread, tea".
+     */
+    private static String mergeTexts(String base, String typed, String stored) {
+        int typedStart = commonPrefix(base, typed);
+        int typedEnd = base.length() - commonSuffix(base, typed, typedStart);
+        int storedStart = commonPrefix(base, stored);
+        int storedEnd = base.length() - commonSuffix(base, stored, storedStart);
+        // Strict comparisons: two insertions at the same offset have no obvious order.
+        if (typedEnd < storedStart) {
+            return spliceChanges(base, typed, typedEnd, stored, storedStart);
+        }
+        if (storedEnd < typedStart) {
+            return spliceChanges(base, stored, storedEnd, typed, typedStart);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first text up to the end of its change, the untouched part of base between the two
+     * changes, and the second text from the start of its change. firstEnd and secondStart are
+     * offsets in base.
+     */
+    private static String spliceChanges(String base, String first, int firstEnd,
+                                        String second, int secondStart) {
+        int firstLength = first.length() - (base.length() - firstEnd);
+        return first.substring(0, firstLength)
+                + base.substring(firstEnd, secondStart)
+                + second.substring(secondStart);
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length of the shared end, not counting the first prefix characters of either text, so the
+     * shared start and end never overlap.
+     */
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isEditing() {
@@ -950,7 +1116,8 @@
                     JobQueue.enqueueDelayed(CenteredImageSpan.refreshTask, 400);
                 }
                 return false;
-            // These codes reload the note without moving the cursor.
+            // These codes reload the note without moving the cursor to the end. They can arrive
+            // while the user is typing, so the reload keeps unsaved text.
             case 67:
             case 68:
                 reload(false);
@@ -988,7 +1155,11 @@
     public void reset() {
         // Clears the flag-spinner touch count, so an earlier touch cannot turn the next
         // programmatic selection into a flag change, then reloads with the cursor at the end.
+        // Forgetting the shown text makes this reload a first fill, which replaces unsaved typing
+        // with the stored text.
         tapCount = 0;
+        shownText = null;
+        supersededTexts.clear();
         reload(true);
     }
 
